The resend-code countdown on the sign-up screen misbehaves. Tapping "resend" restarts the 60-second lockout before the server has answered. If that request fails, the link stays disabled for a full minute even though no code was sent. Once the countdown reaches zero, the timer never stops: it keeps waking every second and rewriting the link for as long as the screen is open. The resend link should be locked only after a code is confirmed sent, it should show the lock as soon as that happens, and the countdown should stop once it expires.

Right now the countdown is driven by a single `Timer` that `startCountdown` creates on first use and never replaces. Its task posts a runnable to the UI thread every second. While `countdownSeconds` is above zero, the runnable decrements it and shows the "get again by time" text on `sendText` with clicks disabled. At zero it re-enables the link and sets the plain "get again" text. Nothing cancels the timer at zero, and the only cancellation is in `onDestroy`. After the first successful send, the timer fires once a second for the rest of the screen's life. At zero it just re-applies the clickable state, text and colour each time.

The second problem sits in the resend listener on `sendText`. It sets `countdownSeconds = 60` before calling `requestVerificationCode`. The comment claims this lets the timer "restart from 60 once codeSent arrives", but that is not what happens. The running timer reads the counter on its next tick, which comes within a second and regardless of the server's answer. So the link goes grey and unclickable at once. If the request fails, the view model posts a toast or a false `codeSent`, and `showCodeSent` ignores false. The user is left looking at a ticking lockout for a code that was never sent.

Take an example with the current lines. A code is sent, the user waits 61 seconds, and the link becomes clickable. The user taps resend and the request fails. Within a second the link shows 59 and is unclickable, and it stays that way until it counts down to 0 and one more tick passes. Under the new lines the same failed tap leaves the link clickable and the error toast is the only visible result, so the user can retry straight away.

My fix makes a confirmed send the one thing that starts the countdown. `startCountdown` first stops any running countdown and resets `countdownSeconds` to 60. It then shows the locked state immediately and schedules a fresh timer. When a tick finds the counter already at zero, it stops the timer, re-enables the link and shows the plain text. The resend listener no longer touches the counter at all. `showCodeSent` no longer resets it either, because `startCountdown` now owns that reset.

I considered keeping one long-lived timer and adding a running flag the tick checks. That still leaves a thread waking every second for nothing. Stopping and recreating the timer per send is simpler and matches what the screen actually needs. A countdown exists only between a confirmed send and expiry.

Cancelling a `java.util.Timer` does not withdraw a runnable that was already handed to `runOnUiThread`. When a new send arrives just as the old timer's tick is queued, that stale tick could decrement the fresh counter once. After `onDestroy` it could also touch views of a destroyed activity. To close both holes, each timer is captured as a local final variable. The posted runnable returns early unless `countdownTimer` is still that same instance. A replaced timer's ticks are dropped, and after `onDestroy` sets the field to null every queued tick is dropped too. All reads and writes of `countdownTimer` and `countdownSeconds` happen on the UI thread. The timer thread only posts runnables, so no extra synchronisation is needed.

The stop logic moves into a small `stopCountdown` helper. It is needed in three spots: the start of `startCountdown`, the zero branch of the tick, and `onDestroy`. `onDestroy` keeps its behaviour of cancelling and nulling the timer. The locked-link display also becomes a helper. `startCountdown` can then apply it immediately, and each tick can refresh it, without repeating the three calls. The `@SuppressLint("StringFormatInvalid")` annotation moves with the format call it belongs to.

There is one visible change in the first second. Before, on the very first send, `sendText` kept whatever the layout gave it until the first tick showed 59. On later sends the old text lingered for up to a second. Now the link shows 60, greyed and unclickable, the moment the second step appears. After that the sequence is the same as before. One second later it shows 59, sixty seconds after the send it shows 0, and the next tick makes it clickable again.

A second example concerns going back and changing the account. The user presses back with 30 seconds left. `resetCountdownUi` only swaps the layouts and clears `isCountingDown`, as its comment says, and the timer keeps running. The user then enters a different account and gets a code. Today the old timer simply continues from the counter that `showCodeSent` reset to 60. Under the new lines the old timer is cancelled and a new one starts from 60, with the locked text shown at once. If the user waits on the first step until the countdown expires, the timer stops itself. Returning to the second step then takes another confirmed send, which shows a locked link and a fresh countdown from 60.

Removing the early reset from the resend listener has a trade-off. Between the tap and the server's answer, the link stays clickable. A quick second tap could send a second request. `OnSingleClickListener` probably debounces rapid repeat taps, so the practical window is small. Once `codeSent` arrives, the link locks immediately. I prefer this to the current behaviour of locking the user out whenever a request fails.

Several comments have to follow the new behaviour. The field comments currently say the timer is created once and reused, and that the counter is reset on resend. The resend listener's comment describes the early reset. The comment in `showCodeSent` says only the first call creates a timer. The comment in `startCountdown` says the timer keeps firing at zero. All of these get rewritten to describe the new behaviour. The `resetCountdownUi` and `onBackPressed` comments stay true, because going back still leaves a running countdown alone.

A test should pin down three things. First, a resend that ends in a failure toast or a false `codeSent` leaves `sendText` clickable with its previous text. Second, a true `codeSent` immediately shows the 60-second text with clicks disabled. Third, the link becomes clickable exactly one tick after 0 is shown, and the timer is null from then on. A test should also check two sends in quick succession: only one countdown runs, and the counter drops by one per second rather than two. Finally, destroying the activity while a tick is queued must not update any view.

@@ -48,13 +48,13 @@
 
 public class RegisterActivity extends QuecBaseVMActivity<QuecLoginActivityRegisterBinding, RegisterViewModel> {
     /**
-     * Created once by startCountdown and cancelled only in onDestroy, so every later code request
-     * reuses the same running timer.
+     * Created by startCountdown each time a code is confirmed sent and cancelled by stopCountdown
+     * once the countdown has run out or the screen is destroyed; null while no countdown runs.
      */
     private Timer countdownTimer = null;
     /**
-     * Seconds left before resend is allowed; reset to 60 both on resend and when a code is
-     * confirmed sent, and the running timer picks up the new value.
+     * Seconds left before resend is allowed; reset to 60 only by startCountdown when a code is
+     * confirmed sent, so a failed request leaves the resend link as it was.
      */
     private int countdownSeconds = 60;
     /**
@@ -167,9 +167,8 @@
         binding.sendText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Resetting the counter before the request lets the already-running timer restart
-                // from 60 once codeSent arrives.
-                countdownSeconds = 60;
+                // The countdown is not touched here; it restarts only when codeSent reports that the
+                // new code really went out.
                 binding.verificationCodeView.getFocus();
                 requestVerificationCode();
             }
@@ -254,6 +253,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer thread would otherwise keep posting updates to views of a destroyed activity.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks already posted to the UI thread see that their
+     * timer is no longer current and do nothing.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -340,9 +347,7 @@
             } else {
                 binding.titleTipText.setText(getString(R.string.quec_login_code_phone_success) + LoginHelper.getColonSeparator(this) + account);
             }
-            countdownSeconds = 60;
-            // Only the first call creates a timer; later ones rely on the counter reset just
-            // above.
+            // Each confirmed send replaces any earlier countdown with a fresh one from 60.
             startCountdown();
         }
     }
@@ -429,35 +434,48 @@
     }
 
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            // First tick after 1 s, then every second: 60 shows 59 after one second and 0 after
-            // sixty; the next tick re-enables the link. The timer keeps firing at 0, so it
-            // re-applies the clickable state every second.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so view changes are posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("StringFormatInvalid")
-                        @Override
-                        public void run() {
-                            if (countdownSeconds > 0) {
-                                countdownSeconds--;
-                                binding.sendText.setText(getResources().getString(R.string.quec_login_code_get_again_by_time,"" +countdownSeconds));
-                                binding.sendText.setTextColor(getResources().getColor(R.color.quec_login_verification_color));
-                                binding.sendText.setClickable(false);
-                            } else {
-                                binding.sendText.setClickable(true);
-                                binding.sendText.setText(getString(R.string.quec_login_code_get_again));
-                                binding.sendText.setTextColor(getResources().getColor(com.galrenex.ui.config.R.color.M1));
-                            }
+        // Any earlier countdown is dropped so only one timer ever drives the resend link, and the
+        // link is locked right away instead of on the first tick.
+        stopCountdown();
+        countdownSeconds = 60;
+        showResendCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // First tick after 1 s, then every second: 60 shows 59 after one second and 0 after
+        // sixty; the next tick re-enables the link and stops the timer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so view changes are posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a timer that has since been replaced or cancelled is
+                        // ignored.
+                        if (countdownTimer != timer) {
+                            return;
                         }
-                    });
-                }
-            }, 1000, 1000);
-        }
+                        if (countdownSeconds > 0) {
+                            countdownSeconds--;
+                            showResendCountdown();
+                        } else {
+                            stopCountdown();
+                            binding.sendText.setClickable(true);
+                            binding.sendText.setText(getString(R.string.quec_login_code_get_again));
+                            binding.sendText.setTextColor(getResources().getColor(com.galrenex.ui.config.R.color.M1));
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showResendCountdown() {
+        binding.sendText.setText(getResources().getString(R.string.quec_login_code_get_again_by_time,"" +countdownSeconds));
+        binding.sendText.setTextColor(getResources().getColor(R.color.quec_login_verification_color));
+        binding.sendText.setClickable(false);
     }
 
     private void onAccountDialogCancel(CommonDialog dialog){
